The multi-row lyrics test says that a drag past either end of the lyrics stops there and does not block later scrolling, but it only ever drags past the top. A view that ran on past the last row, or stuck there, would still pass. The same test also checks the spacing after a wrapped row, so a spacing failure hides the drag result.

Cover the bottom end as thoroughly as the top, and let wrapping and dragging fail independently. The wrapping check should also notice a second line drawn above the first. Keep every existing check.

The comment on `lyricsDraggedPastTheTopStillScrollBack` promises more than its body checks. It says that a drag past "an end" stops there and does not stop later scrolling, which covers both ends of the lyrics. The touch events only go down from y 100 to y 200 at scroll position 0, and then back up to y 100. Nothing approaches the last row, so half of the stated behaviour has no protection.

The method also carries two unrelated concerns. Its first assertion compares baselines collected from `drawText`, and only after that does it send touch events. If the wrapped row spacing breaks, JUnit stops at that assertion and the drag result is never known. The method name mentions only the drag, so a spacing failure is also reported under a misleading name.

I want three tests on one shared fixture: one for wrapping, one for the top and one for the bottom. The setup that is already there can become a private method that returns the view, and the recording canvas can become a second one that returns the baselines. Appending a bottom drag to the existing method would be shorter, but it would make the masking worse. Copying the setup into each test would leave three versions of the same 60 rows to maintain.

The drag tests still draw the view before they send any touch. The present test does so, and `MultiRowLyricView` probably works out some of its row positions while drawing, possibly including how far it may scroll. I have not confirmed that, so keeping the order of layout, draw and touch is the safe choice. It also means that the top test runs under the same conditions as today. For the same reason, each drag test keeps the wrapped row 2 and the native graphics mode.

For the top, the values stay as they are. A move from y 100 to y 200 must leave `getScrollY()` at 0, and the move back to y 100 must give 150. So 100 pixels of finger movement scroll the lyrics by 150, and the lyrics respond at once after being held. The bottom test can rely on that ratio without a new assumption about speed.

For the bottom, I do not want to hard-code the final scroll position, because it depends on text size and row spacing, which belong to the view. Instead the test drags upwards from y 300 in steps of 100 until y is -20000, and reads the position it reaches. That is 203 moves, or 30450 pixels of scrolling at the known ratio if nothing stopped it. Sixty rows would need to average more than 500 pixels each to outlast that, which is far beyond a view 400 pixels high. The coordinates leave the view, but a real drag may do that too, and one continuous gesture avoids whatever the view does on release.

Two further moves then pin the behaviour. Suppose the drag ends at 2000. One more step up must still give 2000, whereas a view without a lower bound would give 2150. The next step down must give 1850, whereas a view that remembers the overshoot or ignores moves at its end would stay at 2000. The present test passes in both faulty cases. I also require the end to be above 150, so that a view that barely scrolls cannot satisfy the comparison by accident.

The wrapping check has a smaller gap. It compares the distance between the first two baselines with the distance between the fourth and fifth. With baselines 40, 80, 120, 150 and 190, both distances are 40 and the check rightly passes. With 40, 80, 150, 120 and 160, both distances are again 40, although the second line of row 2 sits above its first and the next row is only 10 below the lower line. Requiring the fourth baseline to be greater than the third rejects that layout, and the existing comparison with its 0.5 tolerance stays beside it.

The touch events differ only in action and y, so a small helper keeps the drag tests readable and fixes x at 300 as now. The class comment mentions only the volume bar, so it should name the lyrics as well. The volume bar assertions need no change. The bottom test does rest on the existing comment being true of the view: if it fails, the view should be examined before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 package com.valnetec.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -21,7 +22,7 @@
 import unnamed.LyricInfo;
 import unnamed.LyricRowInfo;
 
-/** The music panel's upright volume bar: the top is the maximum, the bottom 0. */
+/** The music panel's upright volume bar (top the maximum, bottom 0) and multi-row lyrics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerticalSeekBarTest {
@@ -39,13 +40,8 @@
         assertEquals(0, bar.progressAt(260));
     }
 
-    /**
-     * The multi-row lyrics: a wrapped row keeps the next row clear of its second line, and a drag
-     * past an end stops there and does not stop later scrolling.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void lyricsDraggedPastTheTopStillScrollBack() {
+    /** 60 rows of lyrics in a 600 by 400 view, with row 2 wrapping onto a second line. */
+    private static MultiRowLyricView lyricsWithWrappedRow() {
         MultiRowLyricView lyrics = new MultiRowLyricView(RuntimeEnvironment.getApplication());
         ArrayList<LyricRowInfo> rows = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -61,6 +57,11 @@
         lyrics.layout(0, 0, 600, 400);
         // Row 2 is wider than the view and wraps: row 3 keeps the usual gap below its second line.
         rows.get(2).setLrcText("这一行歌词太长了放不下所以要分成上下两行来显示");
+        return lyrics;
+    }
+
+    /** Draws the lyrics and gives the baseline of each line of text, in drawing order. */
+    private static ArrayList<Float> drawnBaselines(MultiRowLyricView lyrics) {
         final ArrayList<Float> ys = new ArrayList<>();
         lyrics.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -68,12 +69,54 @@
                 ys.add(y);
             }
         });
+        return ys;
+    }
+
+    private static void touch(MultiRowLyricView lyrics, int action, float y) {
+        lyrics.onTouchEvent(MotionEvent.obtain(0, 0, action, 300, y, 0));
+    }
+
+    /** A wrapped row keeps the next row clear of its second line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrappedLyricRowKeepsTheNextRowClear() {
+        ArrayList<Float> ys = drawnBaselines(lyricsWithWrappedRow());
+        // Rows 0 and 1, then both lines of row 2, then row 3.
+        assertTrue(ys.get(3) > ys.get(2));
         assertEquals(ys.get(1) - ys.get(0), ys.get(4) - ys.get(3), 0.5f);
+    }
+
+    /** A drag past the top stops there and does not stop later scrolling. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lyricsDraggedPastTheTopStillScrollBack() {
+        MultiRowLyricView lyrics = lyricsWithWrappedRow();
+        drawnBaselines(lyrics);
         // Down at the top: held at 0. Then up again: the lyrics scroll.
-        lyrics.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        lyrics.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(lyrics, MotionEvent.ACTION_DOWN, 100);
+        touch(lyrics, MotionEvent.ACTION_MOVE, 200);
         assertEquals(0, lyrics.getScrollY());
-        lyrics.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        touch(lyrics, MotionEvent.ACTION_MOVE, 100);
         assertEquals(150, lyrics.getScrollY());
     }
+
+    /** A drag past the bottom stops there too, and the lyrics scroll back at once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lyricsDraggedPastTheBottomStillScrollBack() {
+        MultiRowLyricView lyrics = lyricsWithWrappedRow();
+        drawnBaselines(lyrics);
+        // One long drag up, much further than 60 rows reach.
+        touch(lyrics, MotionEvent.ACTION_DOWN, 300);
+        for (int y = 200; y >= -20000; y -= 100) {
+            touch(lyrics, MotionEvent.ACTION_MOVE, y);
+        }
+        int end = lyrics.getScrollY();
+        assertTrue(end > 150);
+        // Further up: held at the end. Then down again: the lyrics scroll.
+        touch(lyrics, MotionEvent.ACTION_MOVE, -20100);
+        assertEquals(end, lyrics.getScrollY());
+        touch(lyrics, MotionEvent.ACTION_MOVE, -20000);
+        assertEquals(end - 150, lyrics.getScrollY());
+    }
 }
